Picking a new project in the match schedule always leads to a second popup for the game entry, even when that project has only one entry. The user has to tap the only possible choice before any matches load. When a project has exactly one entry, take it straight away and load its schedule. Projects with several entries, or none, should behave as they do now.

When a different project is picked today, the click handler stores project_id and project_name, updates projectButton, sets game_data_id to null and calls showGameProjectPopup. It does this whatever the number of entries stored under that project in game_project. After such a pick, loading begins only in the entry popup's own click handler, which sets game_data_id and game_data_name, relabels gameProjectButton, clears arrange.datas and calls loadArrange. With one entry, that second popup asks a question with one answer, and until it is tapped the schedule belongs to the previous selection while projectButton already names the new project.

The steps that take an entry already exist, but they sit inside the entry popup's listener. I want both routes to run exactly the same steps, so I move them into a small private method, selectGameProject, and call it from both handlers. Copying the five statements into the project handler would work too, but the clearing of arrange.datas matters because the loader appends, and two copies could drift apart on that point. I also considered putting the shortcut inside showGameProjectPopup. That method serves the entry button as well, and a tap on that button should keep opening a list, so the decision belongs where a new project is picked.

Take a project "p2" whose only entry has id "g7" and name "Singles". Under the present lines, picking it leaves game_data_id null and calls showGameProjectPopup, with nothing loaded until "Singles" is tapped. Under the new lines the project popup closes, game_data_id becomes "g7", gameProjectButton reads "Singles", arrange.datas is emptied and loadArrange is called. If "p2" has two entries, both versions set game_data_id to null and call showGameProjectPopup, so the user still chooses.

The lookup in game_project may give null for a project without entries, so I check for that before asking for the size. Null and empty both fall through to showGameProjectPopup, as they do now. The single-entry branch has to dismiss the project popup and set filterPopup to null itself, because it skips the call that would otherwise replace that popup. Picking the project that is already selected still only closes the popup, and the entry popup keeps its comparison with game_data_id, so picking the current entry there causes no reload. If a load is already running, loadArrange probably ignores the new request; that would apply equally to an entry picked by hand, and I leave it alone.

Tests should pin down project picks with zero, one and two entries: only the one-entry case sets game_data_id and calls loadArrange without a second choice. Another should pick an entry by hand and confirm the same label, cleared datas and load as before. The class comment and the comment in the project handler both say that a new project always leads to the entry popup, so they need rewording. GameDetailTabView only constructs the page and calls loadIfEmpty, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the match schedule of one game, filtered first by a project and then by a game entry
  * within that project. A header row holds a time label that follows the first visible match.
- * Picking a new project clears game_data_id and opens the entry popup. Picking a new entry there
+ * Picking a new project clears game_data_id and opens the entry popup, or takes the entry at once
+ * when the project has only one. Taking a new entry
  * clears arrange.datas and starts a GameArrangeLoader, which fills the shared arrange object and
  * posts message 0. onMessage then updates the buttons, the adapter and the header labels. Both
  * popups are held in filterPopup, so opening one dismisses the other.
@@ -122,19 +123,25 @@
                 SimpleBean bean = arrange.game_project.get(arrange.project_id).get(index);
                 // Picking the entry already selected only closes the popup, with no reload.
                 if (!bean.id.equals(arrange.game_data_id)) {
-                    arrange.game_data_id = bean.id;
-                    arrange.game_data_name = bean.name;
-                    gameProjectButton.setText(arrange.game_data_name);
-
-                    // The loader appends, so the last entry's matches go first.
-                    arrange.datas.clear();
-                    loadArrange();
-
+                    selectGameProject(bean);
                 }
                 filterPopup.dismiss();
                 filterPopup = null;
             }
         }, gameProjectButton, gameProjectButton.getWidth() > width ? gameProjectButton.getWidth() : width, padding / 5);
+    }
+
+    /**
+     * Makes the given entry the current one, shows its name on the button and loads its matches.
+     */
+    private void selectGameProject(SimpleBean bean) {
+        arrange.game_data_id = bean.id;
+        arrange.game_data_name = bean.name;
+        gameProjectButton.setText(arrange.game_data_name);
+
+        // The loader appends, so the last entry's matches go first.
+        arrange.datas.clear();
+        loadArrange();
     }
 
     /**
@@ -202,18 +209,25 @@
                         public void onItemClick(AdapterView parent, View view,
                                                 int position, long id) {
                             SimpleBean bean = arrange.project.get(position);
-                            // A different project clears game_data_id and goes straight to the
-                            // entry popup, which replaces this one in filterPopup; nothing loads
-                            // until an entry is picked. Picking the same project only closes the
-                            // popup.
+                            // A different project clears game_data_id. Its only entry is taken at
+                            // once; otherwise the entry popup replaces this one in filterPopup and
+                            // nothing loads until an entry is picked. Picking the same project
+                            // only closes the popup.
                             if (!bean.id.equals(arrange.project_id)) {
                                 arrange.project_id = bean.id;
                                 arrange.project_name = bean.name;
                                 projectButton.setText(arrange.project_name);
 
-                                // a new project resets the selected game and asks for one
+                                // a new project resets the selected game
                                 arrange.game_data_id = null;
-                                showGameProjectPopup();
+                                if (arrange.game_project.get(arrange.project_id) != null
+                                        && arrange.game_project.get(arrange.project_id).size() == 1) {
+                                    filterPopup.dismiss();
+                                    filterPopup = null;
+                                    selectGameProject(arrange.game_project.get(arrange.project_id).get(0));
+                                } else {
+                                    showGameProjectPopup();
+                                }
 
                             } else {
                                 filterPopup.dismiss();
